Writing languages into the local table always wipes it first. The only write method deletes every row and then inserts the list it is given. A caller that holds a partial list, such as only new or changed languages, cannot use it without losing every language not in that list. If an insert fails partway, the old rows are already gone.

We need a second way to save languages that merges them into what is already stored:
- existing languages, matched by id, are updated in place;
- new ones are added;
- languages not in the list are left alone.

The current replace-everything behaviour must stay exactly as it is for existing callers.

Today `addAllLanguages` is the only way to write languages. It calls `deleteLanguages()`, opens a fresh connection, and loops over the list. For each language it fills one reused `ContentValues` with the six fields and calls `db.insert`. It returns false as soon as an insert yields -1. That works when the caller holds the complete, authoritative list, which is probably what the language screen does: it reads with `getAllLanguages()` and writes the same list back with `addAllLanguages`.

The gap is any caller with less than the full set. If a sync or an admin screen has only the one language that changed, or a few new ones, this method destroys every other row. Because the delete runs on its own connection before the inserts, an insert failure midway leaves the table holding only the languages inserted before the failure. The method cannot express "add or update these and leave the rest", and nothing else in the DAO can either.

I want a merge mode alongside the replace mode, not instead of it. Other code calls `addAllLanguages` and expects a full replacement, so its signature, its return value and its semantics stay. The existing method becomes a thin delegate. Both it and a new public `mergeLanguages(List<Languages>)` call one private `saveLanguages(languages, replaceExisting)` that holds the loop. Callers who want merging must call the new method by name, so the name matters to them. A separate name reads more clearly than a boolean on the public surface, and it does not tempt anyone to pass the wrong flag to the old method.

Inside `saveLanguages`, the call to `deleteLanguages()` happens only when `replaceExisting` is true. Opening the connection and filling the reused `rowValues` are shared by both modes. The filling puts the same six keys for every language, so the existing comment stays true. I extend it slightly, because in merge mode the same values object also feeds an update. At the point where the row is written, replace mode keeps the exact `db.insert(...) == -1` check it has today. Merge mode calls a small private `upsertLanguage`.

For the upsert itself, the code suggests two routes. One is `insertWithOnConflict` with a replace conflict strategy. The other is an update followed by an insert when nothing was updated.

The conflict-replace route only does what I want if `l_id` carries a primary key or unique constraint. This class never shows the table definition, so that is probably the case but still has to be checked. If the constraint is missing, conflict-replace silently inserts a duplicate row for every existing language. That would break `getLanguageByLanguageName`, which reads only the first matching row, and it would make `getAllLanguages` return duplicates.

The update-then-insert route makes no assumption about constraints. I choose that one. `db.update` takes the table, `rowValues`, the clause `Languages.FIELD_L_ID + " = ?"` and the id as the single argument. The id goes through `String.valueOf`, because `getL_id()` is set from an `Integer.parseInt` result and is probably an int. If at least one row was updated, the language is done. Otherwise `db.insert` runs, and success means the result is not -1.

The update writes `l_id` to the value it already has, which is harmless. A binding argument keeps the id out of the SQL text, the same way `ContentValues` already does for the inserts.

Error handling stays in the file's pattern. `insert` swallows its own errors and returns -1, and that becomes a false from `upsertLanguage` and then a false from `saveLanguages`. `update` can throw a constraint exception. On Android that is a subclass of `android.database.SQLException`, which the existing catch already handles: it logs the error and returns false. The finally block still closes the connection in every path. `upsertLanguage` deliberately reuses the `db` field opened by its caller rather than opening its own. That departs from the class comment, which says each method opens and closes its own connection, so I amend that comment to name the private helper as the exception.

Two worked examples. Say the table holds ids 1, 2 and 3, and a caller passes a list with id 3 under a new spelling and a new id 4.

With `addAllLanguages`, before and after this work alike, all three rows are deleted, then 3 and 4 are inserted, so the table ends with two rows. With `mergeLanguages`, nothing is deleted: the update for id 3 changes one row, and the update for id 4 changes zero rows, so the insert runs. The table ends with ids 1, 2, 3 (renamed) and 4, four rows in total.

The second example is an empty list. `addAllLanguages` still leaves the table empty, as its comment promises. `mergeLanguages` touches nothing and returns true, because the loop never runs.

Duplicate ids in the incoming list behave sensibly in merge mode: the first occurrence inserts or updates and the second updates, so the last one wins. In replace mode duplicates behave exactly as before, which depends on whatever constraint the table has. I am not changing that.

Merge mode runs each language as its own statement, without a transaction. A failure midway leaves the earlier languages merged and the later ones untouched. That is no worse than today, and unlike replace mode it never loses rows that were not in the list. Wrapping both modes in a transaction would change replace mode, whose delete runs on a separate connection, so it is outside this task.

Nothing else in the class needs to change. `getAllLanguages` and `getLanguageByLanguageName` read the table the same way whichever mode wrote it. Existing uses — `getAllLanguages()` in the fragments and the test, and `addAllLanguages(languages)` in the language screen — compile and behave as before.

A test should pin down three cases:
- Seed two languages, merge a list with one changed and one new language, and assert three rows, with the changed name visible through `getAllLanguages` and the new id found by `getLanguageByLanguageName`.
- Assert that merging an empty list keeps the row count.
- Assert that `addAllLanguages` with the same input still leaves only the listed languages.

@@ -14,8 +14,11 @@
 import melvero.dataaccess.helper.DatabaseUtil;
 
 /**
- * Each method opens its own helper and connection and closes it in finally, so no connection is
- * kept between calls.
+ * Each public method opens its own helper and connection and closes it in finally, so no
+ * connection is kept between calls. The private upsert helper is the exception: it runs on the
+ * connection already opened by its caller.
+ * Languages can be written in two ways: addAllLanguages replaces the whole table, while
+ * mergeLanguages updates or inserts the given languages and keeps every other row.
  */
 public class LanguageDAO {
 	Context context;
@@ -100,14 +103,36 @@
 	 * empty list leaves the table empty. Returns false when an insert fails.
 	 */
 	public Boolean addAllLanguages(List<Languages> languages) {
+		return saveLanguages(languages, true);
+	}
+
+	/**
+	 * Merges the given languages into the table without deleting anything first. A row whose l_id
+	 * already exists is updated in place, any other language is inserted, and rows for languages
+	 * missing from the list are kept. An empty list changes nothing. Returns false when an update
+	 * or insert fails.
+	 */
+	public Boolean mergeLanguages(List<Languages> languages) {
+		return saveLanguages(languages, false);
+	}
+
+	/**
+	 * Writes the languages on one connection. With replaceExisting the table is emptied first and
+	 * every language is inserted; without it each language is updated or inserted by l_id.
+	 */
+	private Boolean saveLanguages(List<Languages> languages,
+			boolean replaceExisting) {
 		try {
-			this.deleteLanguages();
+			if (replaceExisting) {
+				this.deleteLanguages();
+			}
 			dbUtil = new DatabaseUtil(context);
 			db = dbUtil.openConnection();
 
 			Languages currentLanguage = new Languages();
 			// One ContentValues is reused for every row. Each row puts the same six keys, so no
-			// value from the previous language carries over.
+			// value from the previous language carries over, whether the values are inserted or
+			// used to update an existing row.
 			ContentValues rowValues = new ContentValues();
 			for (int i = 0; i < languages.size(); i++) {
 				currentLanguage = languages.get(i);
@@ -127,7 +152,11 @@
 				rowValues.put(Languages.FIELD_SORT,
 						currentLanguage.getSort());
 
-				if (db.insert(Languages.TABLE_NAME, null, rowValues) == -1) {
+				if (replaceExisting) {
+					if (db.insert(Languages.TABLE_NAME, null, rowValues) == -1) {
+						return false;
+					}
+				} else if (!upsertLanguage(rowValues, currentLanguage)) {
 					return false;
 				}
 			}
@@ -142,4 +171,18 @@
 
 	}
 
+	/**
+	 * Updates the row holding the language's l_id, or inserts the language when no such row
+	 * exists yet. Runs on the connection opened by the caller. Returns false when the insert fails.
+	 */
+	private boolean upsertLanguage(ContentValues rowValues, Languages language) {
+		int updatedRows = db.update(Languages.TABLE_NAME, rowValues,
+				Languages.FIELD_L_ID + " = ?",
+				new String[] { String.valueOf(language.getL_id()) });
+		if (updatedRows > 0) {
+			return true;
+		}
+		return db.insert(Languages.TABLE_NAME, null, rowValues) != -1;
+	}
+
 }
